The IM profile (nickname and avatar) is only pushed to the chat SDK as part of logging in, and the result of that push is thrown away. When a user changes their nickname or avatar in the app, the only way to update what chat partners see is to run the whole login flow again, which fetches a new key and signs in anew. I want a way to push a changed nickname and/or avatar to the IM profile of the already logged-in user. Callers should be told whether it worked, including the SDK's error code and message when it fails. The login flow itself should behave exactly as it does now.

Right now the only code that touches the IM profile lives inside the success callback of `TUIUtils.login` in `toLogin`. It builds a `V2TIMUserFullInfo` from the `KeyBean` and sets the face URL only when the avatar is non-empty. It always sets the nickname and sets allow type 0. Then it calls `V2TIMManager.getInstance().setSelfInfo` with an anonymous `V2TIMCallback` whose two methods are empty. So the profile is written exactly once per login, and nobody learns whether the write succeeded.

That is a real gap for a screen where the user edits their nickname or avatar. The only entry point that reaches `setSelfInfo` is `toLogin`. It first calls `VideoModel.getInstance().getImKey`, then logs in again, and only then pushes the profile. Using that to refresh a nickname is heavy. It also ties the profile to whatever the key endpoint returns, rather than to the value the user just typed.

I want a public `updateProfile(String nickname, String avatar, OnIMProfileListener listener)`. It builds its own `V2TIMUserFullInfo` and sends it through the SDK. Each field is set only when its value is non-empty, checked with `TextUtils.isEmpty` as the login code already does for the avatar. A caller that only changed the avatar can then pass null for the nickname without wiping it. That differs on purpose from `toLogin`, which sets the nickname unconditionally. A profile edit is a partial update, while the login push mirrors the server's full record. If both values are empty there is nothing to send, so the method reports success straight away and never calls the SDK.

For the result I considered reusing `OnIMLoginListener`. Its `onError()` takes no arguments, though, and that is exactly the detail this case needs: whether the edit failed because of a bad URL or a missing login is useful to the caller. I can't change that interface. Several callers implement it as anonymous classes with a no-argument `onError`, and adding a parameter would break all of them. So I add a separate nested `OnIMProfileListener` with `onSuccess()` and `onError(int code, String desc)`, passing on what the SDK gives. It sits next to `OnIMLoginListener` and has the same shape apart from the error arguments.

To avoid two copies of the anonymous `setSelfInfo` callback, I pull the SDK call into a private `pushSelfInfo(V2TIMUserFullInfo info, OnIMProfileListener listener)`. It forwards `onSuccess` and `onError(code, desc)` to the listener when there is one. The listener may be null, and then the result is ignored, which is exactly what `toLogin` does today. The login path therefore calls `pushSelfInfo(info, null)` in place of the inline block.

That keeps every observable step of `toLogin` the same. The info is built the same way, with the same conditional face URL, unconditional nickname and allow type 0. The SDK call is the same. `onIMLoginListener.onSuccess()` still runs right after the profile update is requested, without waiting for it. The existing comment about reporting success before the profile result is still accurate, so it stays. The class header gets one sentence describing the new entry point, since it currently says the profile is only pushed during login.

Other options in the code pointed elsewhere. I could add an overload of `toLogin` that waits for the profile result before reporting. That fixes a different problem, and it would still force a full re-login just to change a nickname. I could also check `checkLogin()` inside `updateProfile` and fail early. But `checkLogin` treats status 2, logging in, as logged in, so that check would not guarantee much. The SDK will probably reject `setSelfInfo` on its own when no user is logged in, and that error now reaches the caller with its code and text. So I leave the decision to the SDK and do not invent an error code of my own.

Two examples. Say a caller passes nickname "new name" and an empty avatar. Today there is no call that does this; the only path is `toLogin`, which overwrites the nickname, and the avatar when it is non-empty, from the server's `KeyBean`. With the new method, the info carries only the nickname, `setSelfInfo` is called once, and the listener gets either `onSuccess()` or `onError(code, desc)` from the SDK. Now say both nickname and avatar are null. The listener gets `onSuccess()` immediately and nothing is sent. A login where the key endpoint returns an empty avatar behaves as before: no face URL, the nickname from the bean, the profile result ignored, and login success reported.

Edge cases: a null listener must be safe on every path, including the empty-input shortcut and both SDK callbacks, so each call is guarded. The listener parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, just as `onIMLoginListener` is captured in `toLogin` today. No new imports are needed, since `TextUtils`, `V2TIMManager`, `V2TIMCallback` and `V2TIMUserFullInfo` are all imported already.

A test should check four things. The both-empty case calls back `onSuccess` without touching the SDK. A single non-empty field ends up as the only field set on the info passed to `setSelfInfo`. An SDK error reaches `onError` with its code and description unchanged. And `toLogin` still reports success to `OnIMLoginListener` even when the profile push fails.

@@ -3,6 +3,9 @@
  * pushes the fetched nickname and avatar to the user's IM profile. toLogin chains an async key
  * request, the SDK login and the profile update, and reports the outcome to OnIMLoginListener.
  * checkLogin reads the SDK's login status, and loginOut logs out while ignoring the result.
+ * updateProfile pushes a changed nickname and/or avatar to the IM profile without logging in
+ * again, and reports the SDK's result, including its error code and description, to
+ * OnIMProfileListener.
  */
 package com.lm.xms.util;
 
@@ -40,17 +43,7 @@
                                 }
                                 info.setNickname(keyBean.getNickname());
                                 info.setAllowType(0);
-                                V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-
-                                    }
-                                });
+                                pushSelfInfo(info, null);
                                 // Success is reported right after the profile update is requested,
                                 // without waiting for it; that update's result is ignored, so a
                                 // failed update still counts as a successful login.
@@ -66,6 +59,28 @@
                         });
             }
         });
+    }
+
+    public static void updateProfile(String nickname, String avatar, OnIMProfileListener listener) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        boolean changed = false;
+        // Empty values leave the matching field of the IM profile as it is.
+        if (!TextUtils.isEmpty(nickname)) {
+            info.setNickname(nickname);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            info.setFaceUrl(avatar);
+            changed = true;
+        }
+        if (!changed) {
+            // Nothing to send, so the update counts as done without calling the SDK.
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        pushSelfInfo(info, listener);
     }
 
     public static boolean checkLogin() {
@@ -89,9 +104,34 @@
         });
     }
 
+    private static void pushSelfInfo(V2TIMUserFullInfo info, OnIMProfileListener listener) {
+        // A null listener means the caller does not care about the result.
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onError(code, desc);
+                }
+            }
+        });
+    }
+
     public interface OnIMLoginListener {
         void onSuccess();
 
         void onError();
     }
+
+    public interface OnIMProfileListener {
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
 }
